On the candidate info step of sign-up, an error shown under first name, last name or location stays there after the candidate fixes the field. It only goes away when the whole form is checked again, so a filled-in field keeps looking wrong. Once the form has been checked, each field's error should follow its content: gone as soon as the field is filled, back if it is emptied. Candidates who have not yet tried to continue must not see errors while typing. This should still hold after the screen is recreated, for instance on rotation.

The error under each field is decided in one place, `validateField`. It asks `notEmptyValidator` about the current text, then sets the message on the input layout or clears it with `setError(null)`. On this screen it is reached through `validate()`, which checks name, last name and location in turn. Nothing in `validate()` or `validateField` reacts to the text changing later, so a message is only as fresh as the last full check.

Take a form with an empty first name, last name "Ruiz" and location "Madrid". `validate()` returns false and `nameInput` shows `candidate_info_name_error`. The candidate types "Ana". Under the present lines nothing runs at that point, so the field holds "Ana" with an error below it saying otherwise, until `validate()` is called again. That next call probably comes from the host when the candidate taps to continue, which means they have to act on a form that still looks broken.

What I want is for the same check to run again for a single field when its text changes. The rule already exists and must not fork, so I keep `validateField` as the only place that sets or clears a message. I give each field a small method that ties together its layout, its `EditText` and its message: `validateName`, `validateLastName` and `validateLocation`. `validate()` calls those three, and so does the listener on each field, so the two paths cannot drift apart in which message belongs to which input.

Running the check on every change from the start would be worse than today. Someone who types "A" into an untouched form and deletes it would be told off before trying to continue. So I keep a flag, `validationAttempted`, which `validate()` switches on and the listeners consult. Before the first full check, typing "A" and deleting it leaves the layout alone, exactly as now. After it, "A" clears the message and deleting it brings the message back.

A narrower option is to clear the message on any change and never set it again from the listener. That needs no flag, but it leaves the opposite mismatch: a candidate who fills the name and then empties it sees a clean field that the next check will reject. A form-wide flag also covers a field that was fine at the first check. If "Ruiz" passes and is then deleted, `lastNameInput` gets its message at once, which is what the next full check would say anyway.

For listening I use a plain `TextWatcher` attached in code. Butter Knife has an annotation for text changes, and the fragment already relies on the library for its views. But the binding class for this fragment currently forwards only the photo click and `next()`, and an annotated listener would depend on that class growing new callbacks. Attaching the watcher from `onViewCreated`, next to the other helpers that touch bound views, keeps the behaviour in this class and makes its moment of attachment obvious.

The location field deserves a separate thought, because the candidate probably fills it by choosing an address and not by typing. A `TextWatcher` fires for `setText` as well as for keystrokes, so a chosen "Madrid" reaches `validateLocation` in the same way as typed text reaches `validateName`. I don't need a second hook in the address listeners. The one assumption is that the selected address ends up as text in `location`. That must already be so, since `validate()` reads that same `EditText`.

Programmatic writes also mean that rendering the funnel data can trigger the listeners. With the flag off this does nothing, so first display is unaffected. With the flag on, the message is worked out from whatever text has just been put on screen, so it still matches what the candidate sees. `validateField` does not write to the `EditText`, only to the layout's error, so there is no risk of a listener setting itself off again.

Recreation is the case that is easy to miss. Material input layouts keep their error in their own saved view state, and these layouts probably inherit that, so after a rotation an old message can come back while a fresh fragment has the flag at false. The candidate would then type into a marked field and again see nothing happen. I therefore store the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the listeners are attached.

When reading it back, I only ever turn the flag on. If the view is rebuilt while the fragment instance survives, as happens on return from the back stack, the field in memory is already right and the bundle may be null. Overwriting it with a default or an older false would lose the fact that the form had been checked. The listeners themselves need no cleanup, because they hang on `EditText` objects that go away with the old view, and each new view gets its own set.

The result of `validate()` stays the same for any given content. All three fields are still evaluated into their own variables before being combined, so an early failure does not hide a later one, and the messages are the same three strings. The visible difference for whoever calls it is that the call now also starts the live checking. The comment above the method has to say so, and the one in `onViewCreated` that speaks of both helpers has to cover the third.

A test should pin down four things. Before any `validate()` call, filling and emptying the name leaves no error. After a failed call, setting the name to "Ana" clears only that field's error and leaves an empty location marked. Setting it back to an empty string restores the name message. Finally, after a failed call and a recreation of the fragment, filling the name still clears its error; without the saved flag, that last case would quietly regress. Setting the location through `setText` is worth including too, since it stands in for choosing an address.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +63,8 @@
 
 public class CandidateInfoFragment extends BaseFragment implements CandidateInfoPresenter.View{
 
+    private static final String STATE_VALIDATION_ATTEMPTED = "state_validation_attempted";
+
     @NonNull
     public static CandidateInfoFragment newInstance() {
         return new CandidateInfoFragment();
@@ -89,6 +93,12 @@
     @BindView(R.id.bt_add) public ImageButton avatarBtn;
     @BindView(R.id.iv_avatar) public CircleImageView ivAvatar;
     @BindView(R.id.root) public CoordinatorLayout root;
+
+    /**
+     * True once validate has run. From then on each field's error follows its text; before that,
+     * typing never shows an error.
+     */
+    private boolean validationAttempted = false;
 
     @Override
     public void onPreparePresenter() {
@@ -112,10 +122,16 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both helpers touch bound views (locationInput and root), so they run once the view
-        // exists.
+        // These helpers touch bound views (locationInput, root and the text fields), so they run
+        // once the view exists.
         configureLocationFormEditText();
         configureNavigationBar();
+        configureLiveValidation(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
     }
 
     /**
@@ -160,6 +176,34 @@
         NavigationBar navigationBar = NavigationBar.from(root);
         navigationBar.setTitle(getString(R.string.candidate_info_title));
         navigationBar.getToolbar().setTitleMarginStart(toolbarTitleMarginStart);
+    }
+
+    private void configureLiveValidation(@Nullable Bundle savedInstanceState) {
+        // The saved value only ever turns the flag on: when just the view is recreated, the field
+        // in this instance is already up to date and must not be reset.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED))
+            validationAttempted = true;
+
+        revalidateOnChange(name, this::validateName);
+        revalidateOnChange(lastName, this::validateLastName);
+        revalidateOnChange(location, this::validateLocation);
+    }
+
+    /**
+     * The watcher also fires for setText, so text that is set from code is checked like typed text.
+     */
+    private void revalidateOnChange(EditText editText, Runnable validation) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+                if (validationAttempted) validation.run();
+            }
+        });
     }
 
     /**
@@ -230,13 +274,27 @@
     /**
      * Each field is checked into its own variable before the results are combined, so all three
      * error messages update even when the first field fails; chaining the calls with && would
-     * short-circuit and leave later fields unmarked.
+     * short-circuit and leave later fields unmarked. The first call also starts the live checking
+     * of each field as its text changes.
      */
     @Override public boolean validate() {
-        boolean isValidName = validateField(nameInput, name, R.string.candidate_info_name_error);
-        boolean isValidLastname = validateField(lastNameInput, lastName, R.string.candidate_info_lastname_error);
-        boolean isValidLocation = validateField(locationInput, location, R.string.candidate_info_location_error);
+        validationAttempted = true;
+        boolean isValidName = validateName();
+        boolean isValidLastname = validateLastName();
+        boolean isValidLocation = validateLocation();
         return isValidName && isValidLastname && isValidLocation;
+    }
+
+    private boolean validateName() {
+        return validateField(nameInput, name, R.string.candidate_info_name_error);
+    }
+
+    private boolean validateLastName() {
+        return validateField(lastNameInput, lastName, R.string.candidate_info_lastname_error);
+    }
+
+    private boolean validateLocation() {
+        return validateField(locationInput, location, R.string.candidate_info_location_error);
     }
 
     /**
@@ -245,7 +303,8 @@
      */
     private boolean validateField(FieldTextInputLayout inputLayout, EditText editText, @StringRes int errorMessage) {
         boolean valid = notEmptyValidator.validate(editText.getText().toString());
-        // The error is set here when the field is invalid and cleared when it becomes valid.
+        // The error is set here when the field is invalid and cleared when it becomes valid, both
+        // for a full validate and for a later change of this one field.
         if (!valid) inputLayout.setError(getString(errorMessage));
         else inputLayout.setError(null);
         return valid;
